PreventRoundDiff is meant to absorb rounding differences, but it absorbs any difference at all. If a row of the totalization table is missing or wrong, the last row silently takes over the whole gap and the total looks correct, which hides a real error in a tax calculation. It should be possible to state, as an optional fourth constructor argument, the positive unit the rows are rounded to. The last row is then corrected only when rounding can explain the difference, and otherwise keeps its value. A unit that is not positive is rejected. Validators built with the three references behave as today.

The validator computes the last row of the totalization table as the target total minus the sum of the other rows, and writes that into the result with no further condition. The row's own computed value plays no part in the arithmetic. Whatever is left over after the other rows is what the last row gets, whether that is one unit away from what it held before or several thousand.

That is fine as long as the only reason for a mismatch is rounding. The loop, however, treats a row with a missing or non-Long value as 0, and its comment says so. A row that should have held an amount but does not is therefore pushed into the last row in full. The sum then agrees with the target, and nobody looking at the table can tell that something other than rounding has happened. The class comment speaks of Rundungsfehler only, so the behaviour is broader than the stated purpose.

Two examples make the difference concrete. With a target of 100 and three rows of 33, the other rows add up to 66 and the last row becomes 34, a correction of 1, which is exactly what the class is for. With the same target, a first row of 33, a second row without a value and a last row of 33, the others add up to 33 and the last row becomes 67. That is a correction of 34, and no rounding to whole units can produce it from two filled rows.

To tell the two cases apart, I need a bound on what rounding can cause. A single rounded row is off by at most one unit, whether it is rounded commercially, up or down, so the bound grows with the number of rows and with the size of the unit. The number of rows is available in the loop. The unit is not: the values are plain Long, and nothing here says whether they are rounded to 1, to 5 or to 100. It has to come from whoever configures the validator.

I considered a fixed tolerance passed in directly, but a table can have a varying number of rows, and a constant that suits three rows is too strict for thirty or too loose for two. I also considered taking the unit through another Reference, like the target and the activation flag. That would suit a unit that changes with the data, but a rounding rule is normally a fixed property of the calculation, so a plain long at construction is simpler and needs no extra lookup in the model.

Existing configurations must not change. The constructor with three references stays as it is and leaves the unit unset, and an unset unit means that every difference is still adjusted. Some rule sets may even rely on the last row taking a large remainder, so switching the limit on for everyone would alter calculated values without anyone having asked for it. The new constructor delegates to the existing one and only adds the unit.

A unit of zero or below makes no sense: zero would block every real correction, and a negative one would block even a difference of 0. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting the validator quietly do nothing later.

For the count I take the rows that really contribute a rounded value: the validated row itself, whose value is known to be a Long because validate checks it with instanceof at the start, plus every other row whose value passes the existing instanceof check. Counting all indices would be simpler, but an empty row has no rounding error, and a table with many empty rows would widen the limit for no reason. So the counter starts at 1 and goes up in the same branch that adds to currentTotalValue.

Under the new lines with a unit of 1, the first example has an adjusted value of 34, a difference of 1 and a limit of 3, so the last row still becomes 34. In the second, the adjusted value would be 67, the difference is 34 and the limit is 2, so the last row stays at 33 and the total visibly falls short. If amounts are kept in hundredths and rounded to whole units, the unit is 100: a target of 10000 with three rows of 3300 gives a difference of 100 against a limit of 300, and the last row becomes 3400.

The difference can go either way, since rows rounded up add up to more than the target, so the comparison uses the absolute value. The limit is inclusive. The target is probably rounded as well, which can add a little to the mismatch; with commercial rounding each side contributes at most half a unit per figure, so one full unit per filled row still covers it, even for a single row. I do not try to prevent a last row from turning negative when many small rows are rounded up; that would mean spreading the correction over several rows and is a separate question.

When the difference is too large, the value is returned unchanged instead of an exception being thrown. That matches how validate treats its other unmet conditions, as the default assigned to result is the item that was passed in. The Javadoc of the class and of validate promises a matching sum without qualification, so both need to mention the limit, and the comment on empty rows should say that they do not widen it.

A test should pin down both sides of the limit. With a unit of 1 and three rows of 33, a target of 102 gives a difference of 3 and a last row of 36, while 103 gives 4 and leaves 33. A target of 96 covers the negative side and yields 30. The case with the missing row should be checked twice, once with the unit, expecting 33, and once through the three-argument constructor, expecting 67 as now. Finally, units of 0 and -1 should both be refused.

@@ -16,6 +16,11 @@
 /**
  * Diese Klasse wird benutzt um Rundungsfehler, welche sich bei einer Aufteilung auf verschiedene
  * Zeilen in der Totalisierungstabelle ergeben, zu verhindern.
+ * <p>
+ * Wird eine Rundungseinheit angegeben, so werden nur Differenzen ausgeglichen, welche durch das
+ * Runden der einzelnen Zeilen entstehen können. Grössere Differenzen weisen auf einen anderen Fehler
+ * hin (z.B. eine fehlende Zeile) und bleiben deshalb sichtbar. Ohne Rundungseinheit wird jede
+ * Differenz ausgeglichen.
  */
 public class PreventRoundDiff implements Validator  {
 
@@ -23,11 +28,31 @@
 	Reference targetTotalValueItem = null;
 	Reference totalizationTableItem = null;
 	Reference activateValidationItem = null;
+	Long roundingUnit = null; //null: jede Differenz wird ausgeglichen
 
 	public PreventRoundDiff(Reference targetTotalValueItem, Reference totalizationTableItem, Reference activateValidationItem) {
 		this.targetTotalValueItem = targetTotalValueItem;
 		this.totalizationTableItem = totalizationTableItem;
 		this.activateValidationItem = activateValidationItem;
+	}
+
+	/**
+	 * Gleicht nur Differenzen aus, welche sich durch das Runden der Zeilen erklären lassen.
+	 *
+	 * @param targetTotalValueItem Zielwert, welchem die Summe aller Zeilen entsprechen soll
+	 * @param totalizationTableItem Item in der Totalisierungstabelle
+	 * @param activateValidationItem Ausgleich nur durchführen, wenn dieser Wert TRUE ist
+	 * @param roundingUnit Einheit, auf welche die Zeilen gerundet werden, ausgedrückt in der Einheit
+	 *        der Werte (z.B. 100, wenn Werte in Rappen auf ganze Franken gerundet werden). Muss
+	 *        grösser als 0 sein.
+	 */
+	public PreventRoundDiff(Reference targetTotalValueItem, Reference totalizationTableItem, Reference activateValidationItem,
+			long roundingUnit) {
+		this(targetTotalValueItem, totalizationTableItem, activateValidationItem);
+		if(roundingUnit <= 0) {
+			throw new IllegalArgumentException("roundingUnit must be greater than 0, but was " + roundingUnit);
+		}
+		this.roundingUnit = roundingUnit;
 	}
 
 	@Override
@@ -41,7 +66,9 @@
 	}
 
 	/**
-	 * Setzt den Wert der letzten Zeile der Totalisierungstabelle so, dass die Summe aller Zeilen dem Zielwert entspricht
+	 * Setzt den Wert der letzten Zeile der Totalisierungstabelle so, dass die Summe aller Zeilen dem Zielwert entspricht.
+	 * Ist eine Rundungseinheit angegeben und die Differenz zu gross für einen Rundungsfehler, so bleibt der Wert
+	 * unverändert.
 	 */
 	@Override
 	public ModelItemDTO validate(
@@ -83,6 +110,7 @@
 						if(dataModelKey.startsWith(totalizationTableDMK + "." + lastIndex)) {
 							//Add other totalization table row values
 							long currentTotalValue = 0;
+							int roundedRows = 1;//the validated last row itself holds a rounded value
 							for (Object element : indices) {
 								String index = element.toString();
 								if(!index.equals(lastIndex)) {
@@ -91,13 +119,19 @@
 									ModelItemDTO miDTO = dataModel.get(dmk);
 									// Rows with a missing or non-Long value count as 0. Example:
 									// with a target of 100 and other rows of 33 and 33, the last
-									// row becomes 34.
+									// row becomes 34. Such empty rows have no rounding error and
+									// therefore do not raise the limit for the adjustment.
 									if(miDTO != null && miDTO.getValue() instanceof Long) {
 										currentTotalValue += (Long)miDTO.getValue();
+										roundedRows++;
 									}
 								}
 							}
-							result = result.clone(targetTotalValue - currentTotalValue);//adjusted total value
+							long adjustedValue = targetTotalValue - currentTotalValue;
+							long difference = adjustedValue - (Long)result.getValue();
+							if(isRoundingDifference(difference, roundedRows)) {
+								result = result.clone(adjustedValue);//adjusted total value
+							}
 						}
 					}
 				}
@@ -105,4 +139,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Prüft, ob die Differenz durch das Runden der Zeilen entstanden sein kann
+	 *
+	 * @param difference Korrektur, welche auf der letzten Zeile nötig wäre
+	 * @param roundedRows Anzahl Zeilen, welche einen gerundeten Wert enthalten
+	 */
+	private boolean isRoundingDifference(long difference, int roundedRows) {
+		if(roundingUnit == null) {
+			return true;//no limit requested, adjust every difference
+		}
+		// A rounded row deviates from its exact value by at most one unit, no matter whether it
+		// is rounded up, down or commercially.
+		return Math.abs(difference) <= roundingUnit * roundedRows;
+	}
 }
